The ContentController tests only show each id kind finding one lone item, plus one happy path apiece. Nothing checks that positions follow a longer source, that a source mixing devices, cloud records and SD records still finds each item at its own position, or that a value held under one kind stays invisible to the other kinds. Channel lists without empty cells, rows that hold nothing but an empty cell, and replacing the play device are not covered either. Ids differing only in order or row layout are never compared. These cases are wanted so lookups in real mixed lists stay correct.

The test class exercises three things on ContentController: findIndexById, channelsOf and deviceIdOf. It also checks how UniqueId kinds compare. Every controller is built with controllerOf, which wraps its arguments in a DataSource in argument order. The header says findIndexById answers -1 when no item matches both the kind and the value of an id. That is the contract I want to pin down more tightly.

Right now each lookup test uses a source of one or two items of a single kind. The device controller holds cam1 and cam2, the cloud controller holds one record, and the SD controller holds one record. Those sources are too small to tell a correct position lookup from a slightly wrong one. With two devices and a query for cam2, an implementation that returns the last index, or one that counts only items of the queried kind, still gives 1. A single-item source gives 0 under almost any lookup. So the tests do not yet show that the index is the item's position in the whole source.

The biggest gap is a mixed source. In the player, the list a controller plays from probably holds only one kind at a time. But the header describes findIndexById in terms of kind and value, not in terms of homogeneous lists. A source of device("cam1"), a cloud record "rec-7" on channel 3, an SD record "cam1-100" and device("cam2") should give 0, 1, 2 and 3 for the matching ids. If the lookup counted per kind, the SD record would come back as 0 instead of 2 and cam2 as 1 instead of 3. The existing tests cannot catch that, so I want a new test built exactly on that four-item source.

The same mixed source is also the right place to check kind mismatch in both directions. SdId("rec-7") and CloudId("cam1-100") use values that exist in the source, but under the wrong kind, so both must be -1. Today only the device controller checks a foreign kind, with CloudId("cam2"). The cloud and SD controllers never check one, so I add DeviceId("rec-7") against the cloud controller and CloudId("cam1-100") against the SD controller. I also add an unknown value under the right kind, CloudId("rec-8") and SdId("cam1-999"), because each is a different way of naming nothing.

In the mixed test, channelsOf(CloudId("rec-7")) should still give the record's own channel, {3}. deviceIdOf(SdId("cam1-100")) should still come from the play device I set there, "cam1". The existing test already states both rules. Repeating them in a source where the record is not at index 0 shows that they hold wherever the record sits.

For plain source order I add a short test with three devices passed as cam3, cam1, cam2. That order differs from the order of the values, so a lookup that sorted by value would fail. The expected answers are 0, 1 and 2, and SdId("cam1") is -1 because the kind does not match. This also supports the remark on controllerOf that the index is the position in its argument list.

On the channel side, the present test checks three things. A bare DeviceId gives {1}. {3, 1, 102, 103} gives {3, 1}. {{1, 2}, {4, 103}} gives {1, 2, 4}. What is missing is the case with nothing to drop. {2, 1} should come back as {2, 1} unchanged, which shows the filter keeps order and does not sort. I also want a row made only of an empty cell. {{103}, {2}} should flatten to {2}, because 103 is dropped in the existing multi-row example and the row then contributes nothing. I keep to 102 and 103, the values the comments already call empty cells, and do not guess at any other boundary. For the bare DeviceId I add a second value, cam9, which should also play {1} alone, since the comment says a bare DeviceId plays channel 1.

The ChannelNumber test also shows deviceIdOf returning "nvr1" from the play device. It never checks that the play device can be replaced. After setPlayDevice(device("nvr2")), the same ChannelNumber should report "nvr2". findIndexById should still be 0, because a recorder's window is one screen. A controller that cached the first device id would fail here, and I want that caught.

The equality test shows that equal arrays compare equal, and that DeviceId and SdId with the same value differ. I add inequalities that a shallow or sloppy implementation would get wrong. ChannelNumber {1, 2} against {2, 1} must differ, since order matters for playback. MultiChannelNumber {{1, 2}} against {{1}, {2}} must differ too. The flat contents match, but the row layout does not, and rows stand for windows. CloudId gets an equal pair and a mismatch against DeviceId, so every string kind shows up in a mismatch.

I considered asserting hashCode for MultiChannelNumber as well. The existing comment only promises agreement with equals for ChannelNumber, so I leave that out rather than state more than the file claims. I also skip duplicate values in one source, because the file says nothing about whether the first or the last match wins.

Nothing in the production code changes. The only comment that needs mending is the header, which I extend to say the -1 rule holds wherever the item stands in a source that mixes kinds. Every call uses things the file already calls the same way: device, controllerOf, setPlayDevice, the setters on CloudRecordPlayInfo and SdRecord, and the UniqueId constructors. No new imports are needed, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * channels to play and into a device id, and how UniqueId kinds compare. Each test builds a
  * controller over its items with controllerOf, sets a play device where the id alone does not name
  * one, and then queries it. findIndexById answers -1 when no item matches both the kind and the
- * value of the id.
+ * value of the id, wherever that item stands in the source, including a source that mixes devices,
+ * cloud records and SD records.
  */
 package com.velravik.player.content;
 
@@ -62,6 +63,9 @@
         assertEquals(0, cloud.findIndexById(new UniqueId.CloudId("rec-7")));
         // A cloud record id yields the record's own channel as a one-element array, here {2}.
         assertArrayEquals(new int[]{2}, cloud.channelsOf(new UniqueId.CloudId("rec-7")));
+        // the record's value under another kind, or an unknown value, names nothing
+        assertEquals(-1, cloud.findIndexById(new UniqueId.DeviceId("rec-7")));
+        assertEquals(-1, cloud.findIndexById(new UniqueId.CloudId("rec-8")));
 
         SdRecord sd = new SdRecord();
         sd.setId("cam1-100");
@@ -71,6 +75,18 @@
         sdController.setPlayDevice(device("cam1"));
         assertEquals(0, sdController.findIndexById(new UniqueId.SdId("cam1-100")));
         assertEquals("cam1", sdController.deviceIdOf(new UniqueId.SdId("cam1-100")));
+        assertEquals(-1, sdController.findIndexById(new UniqueId.SdId("cam1-999")));
+        assertEquals(-1, sdController.findIndexById(new UniqueId.CloudId("cam1-100")));
+    }
+
+    @Test
+    public void findIndexByIdFollowsTheSourceOrder() {
+        // The values are passed out of order, so the index must be the position, not a rank.
+        ContentController devices = controllerOf(device("cam3"), device("cam1"), device("cam2"));
+        assertEquals(0, devices.findIndexById(new UniqueId.DeviceId("cam3")));
+        assertEquals(1, devices.findIndexById(new UniqueId.DeviceId("cam1")));
+        assertEquals(2, devices.findIndexById(new UniqueId.DeviceId("cam2")));
+        assertEquals(-1, devices.findIndexById(new UniqueId.SdId("cam1")));
     }
 
     @Test
@@ -82,15 +98,24 @@
 
         // A bare DeviceId plays channel 1 alone.
         assertArrayEquals(new int[]{1}, controller.channelsOf(new UniqueId.DeviceId("cam1")));
+        assertArrayEquals(new int[]{1}, controller.channelsOf(new UniqueId.DeviceId("cam9")));
         // From {3, 1, 102, 103} the last two values are left out and the rest keep their order,
         // giving {3, 1}; the test name calls those values empty cells.
         assertArrayEquals(new int[]{3, 1}, controller.channelsOf(new UniqueId.ChannelNumber(new int[]{3, 1, 102, 103})));
         // The rows are flattened in order with the same kind of value left out: {1, 2} then {4,
         // 103} gives {1, 2, 4}.
         assertArrayEquals(new int[]{1, 2, 4}, controller.channelsOf(new UniqueId.MultiChannelNumber(new int[][]{{1, 2}, {4, 103}})));
+        // With no empty cells the values pass through unchanged and unsorted.
+        assertArrayEquals(new int[]{2, 1}, controller.channelsOf(new UniqueId.ChannelNumber(new int[]{2, 1})));
+        // A row holding only an empty cell adds nothing to the flattened result.
+        assertArrayEquals(new int[]{2}, controller.channelsOf(new UniqueId.MultiChannelNumber(new int[][]{{103}, {2}})));
         // a recorder's window is one screen
         assertEquals(0, controller.findIndexById(new UniqueId.ChannelNumber(new int[]{1, 2})));
         assertEquals("nvr1", controller.deviceIdOf(new UniqueId.ChannelNumber(new int[]{1, 2})));
+        // Replacing the play device changes the device id that channel ids report.
+        controller.setPlayDevice(device("nvr2"));
+        assertEquals("nvr2", controller.deviceIdOf(new UniqueId.ChannelNumber(new int[]{1, 2})));
+        assertEquals(0, controller.findIndexById(new UniqueId.ChannelNumber(new int[]{1, 2})));
     }
 
     @Test
@@ -101,8 +126,36 @@
         assertEquals(new UniqueId.ChannelNumber(new int[]{1, 2}).hashCode(), new UniqueId.ChannelNumber(new int[]{1, 2}).hashCode());
         assertEquals(new UniqueId.MultiChannelNumber(new int[][]{{1}}), new UniqueId.MultiChannelNumber(new int[][]{{1}}));
         assertEquals(false, new UniqueId.DeviceId("a").equals(new UniqueId.SdId("a")));
+        assertEquals(new UniqueId.CloudId("rec-7"), new UniqueId.CloudId("rec-7"));
+        assertEquals(false, new UniqueId.CloudId("a").equals(new UniqueId.DeviceId("a")));
+        // Order and row layout are part of the value.
+        assertEquals(false, new UniqueId.ChannelNumber(new int[]{1, 2}).equals(new UniqueId.ChannelNumber(new int[]{2, 1})));
+        assertEquals(false, new UniqueId.MultiChannelNumber(new int[][]{{1, 2}}).equals(new UniqueId.MultiChannelNumber(new int[][]{{1}, {2}})));
         assertEquals("cam1", new UniqueId.DeviceId("cam1").toString());
         // The nested arrays print in the same bracketed form as Arrays.deepToString.
         assertEquals("[[1, 2], [3, 4]]", new UniqueId.MultiChannelNumber(new int[][]{{1, 2}, {3, 4}}).toString());
     }
+
+    @Test
+    public void aMixedSourceFindsEachKindAtItsOwnPosition() {
+        CloudRecordPlayInfo record = new CloudRecordPlayInfo();
+        record.setId("rec-7");
+        record.setChannel(3);
+        SdRecord sd = new SdRecord();
+        sd.setId("cam1-100");
+        ContentController mixed = controllerOf(device("cam1"), record, sd, device("cam2"));
+        mixed.setPlayDevice(device("cam1"));
+
+        // Each index is the position in the whole source, not among items of the same kind.
+        assertEquals(0, mixed.findIndexById(new UniqueId.DeviceId("cam1")));
+        assertEquals(1, mixed.findIndexById(new UniqueId.CloudId("rec-7")));
+        assertEquals(2, mixed.findIndexById(new UniqueId.SdId("cam1-100")));
+        assertEquals(3, mixed.findIndexById(new UniqueId.DeviceId("cam2")));
+        // a value held by one item is not found under another item's kind
+        assertEquals(-1, mixed.findIndexById(new UniqueId.SdId("rec-7")));
+        assertEquals(-1, mixed.findIndexById(new UniqueId.CloudId("cam1-100")));
+
+        assertArrayEquals(new int[]{3}, mixed.channelsOf(new UniqueId.CloudId("rec-7")));
+        assertEquals("cam1", mixed.deviceIdOf(new UniqueId.SdId("cam1-100")));
+    }
 }
